The on-screen warning does not match what happens to a picked audio track. The notice that audio is being switched is put up before the switch, but nothing takes it down when the switch succeeds or is interrupted, so it can claim work that is already over. When the bundled ffmpeg binary is missing or not executable, the pick is dropped without any message. The switching notice should last only as long as the switch, and a pick that cannot be carried out for lack of ffmpeg should give the usual audio failure warning.

The warning state is written at the wrong moments. Just before the switch starts, `warningMessage` receives the text for `R.string.player_warn_cast_switching_audio`. The `finally` block that follows the switch resets `switchingFlag` and nothing else. The KDoc says that a failed switch leaves a warning message, so a failure presumably overwrites the notice later. A successful switch has no such replacement text, and neither does a switch that ends in an exception.

The second gap is the binary check. When `ffmpeg` is null or `canExecute()` is false, the method returns at once without touching `warningMessage`. The comment above the `selectedTrack` assignment says that a later run with the same pick returns early and that only the warning reports a failure. For a missing binary there is no warning, so the viewer gets neither the track nor an explanation, and the same pick is not tried again.

For the notice, I want the cleanup in the `finally` block rather than in a success branch after the switch. `run` is a suspending function, so it can be cancelled in the middle of a switch, and then no statement after the `try` is reached. The `finally` block covers success, failure and interruption alike. On a failure the notice is cleared first, and the failure warning is presumably assigned once the `try` has produced its value, so it should still be the text that remains.

The cleanup must not erase someone else's message. `warningMessage` is a shared state, and other playback code probably writes to it too. I therefore keep the resolved text in `switchingMessage` and set the state to null only if it still holds that text. I also clear it before `switchingFlag` becomes false. A waiting run may go ahead once the flag is down, and it would show the very same text, so clearing afterwards could in principle remove the notice of the next switch.

For the missing binary, the result of the check goes into `canSwitch`, and the method decides on it once the string resolver is ready. That way the warning uses the existing lookup, and no fourth copy of the reflection code is needed. I choose the text by `resumedFlag`: the resuming variant if it is set, the plain `player_warn_cast_audio_failed` otherwise. The return still comes before the switching notice, so the viewer never sees a notice for a switch that cannot start.

I considered leaving the pick unapplied when the binary is missing, so that a later run would try again. The binary is looked up in `nativeLibraryDir`, which is unlikely to change during playback, so a retry would most likely fail in the same way and might repeat the warning. Keeping the pick recorded gives one warning per pick. The comment at that assignment should mention the missing binary, and the KDoc should describe both the lifetime of the notice and the new warning.

Take a successful switch with `warningMessage` initially null. Under the present lines it becomes the switching text and still holds that text when the `finally` block is done. Under the new lines it is null again at that point. Now take a device where `libffmpegexec.so` does not exist and `resumedFlag` is false. Today `ffmpeg` is null, the method returns and `warningMessage` keeps whatever it had. With the change `canSwitch` is false, and `warningMessage` holds the plain failure text.

A test should pin down that the notice is visible while the switch is suspended and gone after it succeeds, and likewise after the coroutine is cancelled during the switch. It should also check that a different warning written during the switch survives, that a failed switch still ends with its failure text, and that a missing or non-executable binary gives the right warning for both values of `resumedFlag`.

@@ -19,7 +19,8 @@
  * differs from the applied one, waits (up to 30 s) for an in-flight switch to
  * finish, re-evaluates the remux verdict for the current tracks and, when the
  * bundled ffmpeg binary is available, switches the stream to the picked track
- * from the current position. A failed switch leaves a warning message.
+ * from the current position. The switching notice is shown only while the switch
+ * runs. A failed switch or an unusable ffmpeg binary leaves a warning message.
  */
 internal class AudioTrackFallback(
     private val session: TitleSessionState?,
@@ -74,7 +75,7 @@
         )
         matchState.value = decision
         // This is recorded before the switch runs, so a later run with the same pick returns early
-        // even when the switch fails; only the warning reports the failure.
+        // even when the switch fails or ffmpeg is unusable; only the warning reports the failure.
         selectedTrack.value = trackState.value
         // A mode-1 decision switches nothing unless resumedFlag is already set, but the new
         // decision and the applied track are kept either way.
@@ -84,7 +85,8 @@
         // The switch needs the bundled ffmpeg binary.
         val ffmpeg = File(castCleanup.context.applicationInfo.nativeLibraryDir, "libffmpegexec.so")
             .takeIf { it.exists() }
-        if (ffmpeg == null || !ffmpeg.canExecute()) return
+        // The result is acted on below, once the strings for the warning are available.
+        val canSwitch = ffmpeg != null && ffmpeg.canExecute()
 
         // The resolver is cached in StringResolver.instance, so the later lookups in this method
         // reuse it.
@@ -99,7 +101,20 @@
             ) as (Int, Array<out Any?>) -> String
             StringResolver.instance = strings
         }
-        warningMessage.value = strings(R.string.player_warn_cast_switching_audio, arrayOf<Any?>())
+        // Without a usable binary the pick cannot be carried out, so the viewer gets the same
+        // warning as after a failed switch.
+        if (!canSwitch) {
+            val failedRes = if (resumedFlag.value) {
+                R.string.player_warn_cast_audio_failed_resuming
+            } else {
+                R.string.player_warn_cast_audio_failed
+            }
+            warningMessage.value = strings(failedRes, arrayOf<Any?>())
+            return
+        }
+        // The text is kept so that exactly this notice can be taken down after the switch.
+        val switchingMessage = strings(R.string.player_warn_cast_switching_audio, arrayOf<Any?>())
+        warningMessage.value = switchingMessage
         // The resume point is the session's cast position plus the local clock, e.g. 120000 ms +
         // 4500 ms gives 124500 ms.
         val localPositionMs = clock.longValue
@@ -131,6 +146,12 @@
                 positionMs,
             )
         } finally {
+            // The notice ends with the switch, also when the switch is cancelled or throws. Any
+            // other warning set in the meantime stays. This comes before the flag is cleared, so
+            // that the notice of a waiting run is never the one taken down.
+            if (warningMessage.value == switchingMessage) {
+                warningMessage.value = null
+            }
             // The flag is cleared even when the switch throws; a stuck flag would make every later
             // run wait 30 s and then give up.
             switchingFlag.value = false
